A marker label whose text anchoring is not one of the four recognised values is sent to the engine as automatically anchored, yet its offset is still sent along with it. Labels that ask for Auto directly get no offset, so two labels with the same engine anchoring are set up differently. An offset should only accompany a label that really ends up with a fixed anchoring, as the code's own comment promises. Labels anchored Left, Right, Center or Auto must be set up exactly as today.

The label setup makes two decisions about anchoring, and it makes them separately from the same value. The first translates label.textAnchoring into an engine value: Left, Right, Center and Auto each map to their namesake, and an else branch sends anything else to kAuto. The second decides whether to call setOffset, and it looks at the domain value again, asking only whether it differs from TextAnchoring.Auto. For the four named values the two agree. For anything that reaches the else branch they do not, because such a value is automatic for the engine but still counts as "not Auto" for the offset.

Take a label with an unrecognised anchoring and an offset of x = 8, y = -4. Under the present lines the engine label gets setTextAnchoring(kAuto) and then setOffset(8.0, -4.0). The same label with TextAnchoring.Auto gets kAuto and no setOffset call at all. The comment above the condition says the offset is applied only for fixed anchoring, so the first result contradicts the stated rule. What the engine does with an offset under kAuto I can't tell from here; it may ignore it or it may shift the text. Either way this code means not to send one, and it shouldn't depend on the engine being forgiving.

How often this happens depends on which values TextAnchoring can hold. If it only ever holds the four named ones, the mismatch is dormant today. The else branch exists, though, so the code already allows for others, and a newly introduced anchoring would probably take that path until someone gave it a mapping here. That is just when a half-automatic, half-fixed label would be confusing to track down, so the fallback ought to be consistent in itself.

The cause is that the fallback is known only inside the argument of setTextAnchoring and is lost straight afterwards. So I resolve the engine value first, keep it in a local engineTextAnchoring, pass that to setTextAnchoring, and compare that same value with MarkerLabelBuilder.TextAnchoring.kAuto before setting the offset. With the example above, the new lines give setTextAnchoring(kAuto) and no setOffset. A label anchored Right with the same offset resolves to kRight, which is not kAuto, and still gets setOffset(8.0, -4.0).

The obvious alternative is to leave the mapping where it is and turn the offset condition into a check for Left, Right or Center. That fixes today's case but keeps two lists of anchorings that have to be maintained together. Someone adding a fourth fixed anchoring to the mapping could easily miss the second list, and its offset would then vanish silently. Testing the resolved value needs no second list: whatever the mapping yields, the offset follows it. Dropping the else branch or throwing from it would be a bigger change in behaviour than this calls for, since such a label is still drawn with automatic anchoring today.

Nothing changes for the caller's side of the contract. MichiMarkerClient calls createMarkerBuilder, and its parameters and return type stay as they are. The mapping keeps every branch and every result, and working it out just before addLabel has no side effect on the builder. The only difference anyone could notice is the missing offset on a label that fell back to kAuto. The comments need to move with the logic: the one on the offset should speak of the resolved anchoring, and the summary at the top can state the rule as well.

A test should pin the pairing of the two calls. Left, Right and Center should each give their engine value together with the label's offset, and Auto should give kAuto with no setOffset. If a TextAnchoring outside those four can be built in a test, it should produce the same calls as Auto, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Translates a domain Marker into an engine MarkerBuilder. It sets the coordinate and pin image,
  * an optional label with text style, anchoring, offset and outline, and then the placement anchor
- * and the distance ranges for fading and shrinking.
+ * and the distance ranges for fading and shrinking. The label offset is passed on only when the
+ * anchoring handed to the engine is a fixed one, never when it is kAuto.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -27,25 +28,26 @@
 
             // A label is added only when the marker has one; otherwise the builder gets no label.
             marker.label?.also { label ->
+                // Each anchoring maps to the engine value of the same name, and any other value
+                // falls back to kAuto. It is resolved once, so that the anchoring and the offset
+                // below always follow the same value.
+                val engineTextAnchoring =
+                    when (label.textAnchoring) {
+                        TextAnchoring.Left -> MarkerLabelBuilder.TextAnchoring.kLeft
+                        TextAnchoring.Right -> MarkerLabelBuilder.TextAnchoring.kRight
+                        TextAnchoring.Center -> MarkerLabelBuilder.TextAnchoring.kCenter
+                        TextAnchoring.Auto -> MarkerLabelBuilder.TextAnchoring.kAuto
+                        else -> MarkerLabelBuilder.TextAnchoring.kAuto
+                    }
                 addLabel().apply {
                     setText(label.text)
                     setTextSize(label.textSize)
                     setTextColor(ColorConverter.toEngineColor(label.textColor))
                     setFontUri(label.fontUri.toString())
-                    // Each anchoring maps to the engine value of the same name, and any other
-                    // value falls back to kAuto.
-                    setTextAnchoring(
-                        when (label.textAnchoring) {
-                            TextAnchoring.Left -> MarkerLabelBuilder.TextAnchoring.kLeft
-                            TextAnchoring.Right -> MarkerLabelBuilder.TextAnchoring.kRight
-                            TextAnchoring.Center -> MarkerLabelBuilder.TextAnchoring.kCenter
-                            TextAnchoring.Auto -> MarkerLabelBuilder.TextAnchoring.kAuto
-                            else -> MarkerLabelBuilder.TextAnchoring.kAuto
-                        },
-                    )
+                    setTextAnchoring(engineTextAnchoring)
                     // The offset is applied only for fixed anchoring, so it has no effect under
-                    // Auto.
-                    if (label.textAnchoring != TextAnchoring.Auto) {
+                    // Auto or under a value that fell back to kAuto.
+                    if (engineTextAnchoring != MarkerLabelBuilder.TextAnchoring.kAuto) {
                         setOffset(label.offset.x.toDouble(), label.offset.y.toDouble())
                     }
                     setOutlineColor(ColorConverter.toEngineColor(label.outlineColor))
